The variant form binding hands out seven inputs and seven layouts as separate fields, and nothing in code ties an input to the layout that shows its error. A screen that wants to flag bad entries must pair them by hand, remember to clear old messages and choose where to put the cursor. We want to hand the form a complete set of per-entry messages in one step: those entries show them, all others are cleared, focus goes to the first flagged entry in form order that accepts it, and the caller learns whether anything was flagged. Existing direct access must keep working.

The binding is a flat bag of views. The constructor ends by storing priceLayout, skuLayout and weightLayout next to the rest, and the only thing that links a layout to its input is the comment above the inputs, which says the layout fields pair with them. That is enough for reading text, but not for validation, where the value comes from the TextInputEditText and the message has to go on the TextInputLayout around it.

So a screen that validates this form has to write the pairing out again: a check on skuInput, a setError on skuLayout, and the same for six other entries. With priceInput, fullPriceInput and costPriceInput all in play, putting a message on the wrong layout is an easy slip, and the compiler accepts it because all seven layouts have the same type. CreateOrEditMerchandiseVariantFragment holds this binding and obtains it through bind, so it is the natural user of something better.

There are two further chores that belong to the form and not to one field. A message set on an earlier attempt stays until somebody clears it, so every validation pass has to touch the good fields as well as the bad ones. And after a failed save the cursor should land on the first bad entry, which requires knowing the order of the entries on the form.

I want one operation that takes the full picture, a map from entry to message, and makes the form match it. Treating the map as the complete state is the important choice. If it only added messages, the caller would still have to clear stale ones, and that is the step most easily forgotten. With the complete state, an empty map doubles as the way to clear the form, so I need no second method for that.

For the keys I prefer an enum over the input views themselves. A map keyed by TextInputEditText would accept any edit text in the app, and whatever code decides that a price is invalid would need to hold views. With Field.PRICE and its siblings, the rules can live away from the UI and a typo does not compile. The cost is a small nested public type, which seems fair for a form of fixed shape.

The pairing itself goes into a small private holder with the field, its input and its layout, and the constructor builds seven of these right after its assignments. There all fourteen views are in hand under their proper names. I considered pairing by walking up from each input to its enclosing TextInputLayout, but the class deliberately looks up the layouts as views of their own, so using those is more direct and does not depend on how they nest.

Order needs more care. The order of the parameters and lookups is simply the order someone listed them in, with cost price first, and nothing promises that the form looks like that. If I focused the first bad entry in that order, the cursor could jump past a flagged entry higher up. Measured coordinates would be another source, but they are meaningless before the first layout pass and need extra handling for side-by-side fields in right-to-left layouts. The order of children in the view tree is available as soon as bind runs, and a LinearLayout places its children in that order, mirrored when the direction is mirrored.

So I walk the tree from the root once, during construction, and append each holder when its layout is reached. The walk continues into every ViewGroup, including a matched layout, so it does not matter how deeply the rows are wrapped. The layouts are found by id beneath the same root, so each should be met exactly once and the ordered list has seven members. Comparing seven references per visited view is trivial for a form of this size.

Take a map with SKU and PRODUCT_NAME both set to "Required", and suppose the name row stands above the SKU row. Under the present lines the class has nothing to offer: the caller writes productNameLayout.setError and skuLayout.setError, clears five other layouts, and calls requestFocus on productNameInput. Under the new lines the single call does all of that. The name comes first because its layout stands first in the tree, whichever key the caller put into the map first, and the result is true.

Now take an empty map after that. Every lookup in it yields null, all seven layouts receive setError(null), no input is collected, focus stays where it is and the result is false. A caller can therefore run its checks, pass whatever it gathered, and go on to save only when the answer is false. An empty string behaves like an absent key: TextInputLayout shows nothing for it, so I must not count it as an error either, or the form would refuse to save without saying why.

Focus has its own corner case. An input can refuse it, for example because it is disabled or hidden while a variant is being edited. requestFocus reports that, so I try the flagged inputs in order and stop at the first that accepts. If none accepts, the messages are still set and the result is still true, since the return value is about errors and not about the cursor. I also request focus only after every message is in place, so that a focus listener never sees the form half updated.

I am clearing with setError(null) and not by switching errorEnabled off. Disabling it would remove the space reserved under the field even where the layout file asks for that space permanently, and the form would jump. I am also leaving out two tempting extras: opening the keyboard, which is the screen's decision, and dropping a message as soon as the user types, which would mean attaching listeners to inputs that the fragment may already be watching.

Compatibility is straightforward. The public fields, getRoot and the signature of bind stay, and so does the exception text for a missing id. The constructor is private, so what I add there concerns nobody outside. A screen that sets an error straight on a layout can keep doing so, with one consequence worth stating in the method's comment: the next whole-form call overwrites it, because the map is taken as everything there is to show.

Tests should inflate the variant layout, bind it, and give each of the seven entries a distinct message, checking that each one appears on the layout of the same name; that catches a crossed pair. Next, a second call with one entry should leave the other six without an error. A case with two flagged entries should assert that focus lands on the one that comes first in the layout, with the map filled in the opposite order. Finally, an empty map and a map holding only "" should both return false, and disabling the first flagged input should send focus to the next one.

@@ -4,11 +4,13 @@
  * TextInputLayout. bind finds all seven edit texts first, then the seven layouts, and breaks out
  * to a shared NullPointerException naming the first id not found. Only after all fourteen lookups
  * succeed does it cast the root and build the binding. The fields are public and final, so callers
- * read the views directly and cannot replace them.
+ * read the views directly and cannot replace them. showErrors works on the form as a whole: it puts
+ * each message on the layout of its entry, clears the others and focuses the first bad entry.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dralevia.page365.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class VariantCreateBinding implements ViewBinding {
+    /**
+     * Names the seven entries, so that code holding no views can say which one a message is for.
+     * The constants follow the lookup order in bind, which says nothing about the order on screen.
+     */
+    public enum Field {
+        COST_PRICE,
+        PRODUCT_CODE,
+        FULL_PRICE,
+        PRODUCT_NAME,
+        PRICE,
+        SKU,
+        WEIGHT
+    }
+
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The entries in the order their layouts stand in the view tree, so that the first bad entry
+     * is the first one the user meets on the form.
+     */
+    @NonNull
+    private final List<FieldViews> fieldsInTreeOrder = new ArrayList<>();
   
     /**
      * The seven TextInputEditText fields hold the entries; the layout fields below pair with them
@@ -105,12 +133,51 @@
         this.priceLayout = priceLayout;
         this.skuLayout = skuLayout;
         this.weightLayout = weightLayout;
+
+        // The one place that ties each input to its layout in code.
+        final List<FieldViews> fields = Arrays.asList(
+            new FieldViews(Field.COST_PRICE, costPriceInput, costPriceLayout),
+            new FieldViews(Field.PRODUCT_CODE, productCodeInput, productCodeLayout),
+            new FieldViews(Field.FULL_PRICE, fullPriceInput, fullPriceLayout),
+            new FieldViews(Field.PRODUCT_NAME, productNameInput, productNameLayout),
+            new FieldViews(Field.PRICE, priceInput, priceLayout),
+            new FieldViews(Field.SKU, skuInput, skuLayout),
+            new FieldViews(Field.WEIGHT, weightInput, weightLayout));
+        addInTreeOrder(rootView, fields, fieldsInTreeOrder);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the form show exactly the given messages. An entry that is absent from the map, or has
+     * an empty message, loses any error it shows, including one set directly on its layout; an
+     * empty map therefore clears the form. Focus moves to the first entry with a message that
+     * accepts it, in form order, and stays put if there is none.
+     *
+     * @return true if at least one entry has a message
+     */
+    public boolean showErrors(@NonNull final Map<Field, ? extends CharSequence> errors) {
+        final List<TextInputEditText> invalidInputs = new ArrayList<>();
+        for (final FieldViews views : fieldsInTreeOrder) {
+            final CharSequence error = errors.get(views.field);
+            views.layout.setError(error);
+            if (error != null && error.length() > 0) {
+                invalidInputs.add(views.input);
+            }
+        }
+
+        // Focus moves only once every message is in place. A disabled or hidden input can refuse
+        // it, in which case the next bad entry gets its turn.
+        for (final TextInputEditText input : invalidInputs) {
+            if (input.requestFocus()) {
+                break;
+            }
+        }
+        return !invalidInputs.isEmpty();
     }
 
     @NonNull
@@ -223,4 +290,36 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent depth first and appends each of fields when its layout is met.
+     */
+    private static void addInTreeOrder(@NonNull final ViewGroup parent,
+        @NonNull final List<FieldViews> fields, @NonNull final List<FieldViews> ordered) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            for (final FieldViews views : fields) {
+                if (views.layout == child) {
+                    ordered.add(views);
+                }
+            }
+            if (child instanceof ViewGroup) {
+                addInTreeOrder((ViewGroup) child, fields, ordered);
+            }
+        }
+    }
+
+    /** One entry of the form: its name, the input holding its text and the layout for its error. */
+    private static final class FieldViews {
+        final Field field;
+        final TextInputEditText input;
+        final TextInputLayout layout;
+
+        FieldViews(@NonNull final Field field, @NonNull final TextInputEditText input,
+            @NonNull final TextInputLayout layout) {
+            this.field = field;
+            this.input = input;
+            this.layout = layout;
+        }
+    }
 }
